IntegralProgress sizes its sheng, ping and fu blocks from the screen width minus a fixed 32dp, not from the width the widget actually gets. The blocks only fit when the widget spans the screen less exactly that margin. Inside extra padding, a narrower column, a tablet or split-screen window, the bars overflow or fall short. A later width change, such as a rotation or a hidden view being shown, never resizes them. The blocks should share the widget's own content width, with a sensible width before the first layout, and follow width changes without callers doing anything.

Today both setResult and setWinLoseBars work out one number, allWidth, from DisplayUtil.getScreenWidth(context) minus DisplayUtil.dipToPx(32.0F). They split it among the counts after raising any zero count to 1, and write the results straight into the layout params of the sheng and fu LinearLayouts. A comment in setResult says this outright: the blocks are sized from the screen width minus 32dp, not from this view's own measured width. The 32dp probably stands for the horizontal margins of the screens that host the widget today. Nothing ties that guess to where the widget really sits.

That causes two separate failures. The first is a wrong basis. If the widget is placed in a container with more or less margin, is given its own padding, or sits in a window narrower than the physical screen, the sum of the block widths stops matching the space the widget has. The second is that sizing happens once, inside the setter call. After that nothing recomputes the widths. If the widget's width changes later, the blocks keep the old pixel values.

The fix has three parts. The widths should come from the widget's own content width, which is getWidth() minus getPaddingLeft() and getPaddingRight(). The widget has to remember the counts of the latest call. And it has to size the blocks again whenever its width changes. Before the first layout pass getWidth() is 0, and the setters are usually called at exactly that point from fragments that have just bound data. For that case the current screen-minus-32dp value stays as the fallback. That keeps the first frame identical to today on the screens that were built around it.

The two setters currently duplicate the whole sizing block. They differ only in whether ping takes part in the divisor, and in the log line that setResult writes. Rather than copy a third variant of that arithmetic into a size-change hook, I move the arithmetic into one private method, applyBarWidths. It reads stored counts and a hasPing flag, and uses the sheng and fu layouts saved from the latest inflation. The setters keep doing everything they do now: removeAllViews, inflating h_q9 or h_q8, setting the labels from the raw counts, and setting the remark text and its GONE or VISIBLE state. They then store the raw counts, set hasPing, and call applyBarWidths. The zero-to-1 rule moves into applyBarWidths and works on local copies, so the stored counts stay raw, the same way the labels already use raw counts.

I considered reading the parent's width instead. That still hard-wires an assumption about the hierarchy, and the parent's padding would be counted twice. Measuring in onMeasure and assigning widths there is also possible. But changing a child's layout params inside the widget's own measure pass is fragile. And the widget extends a skin-aware LinearLayout whose measuring I would rather not interfere with. Reacting in onSizeChanged is simpler and only fires when the size really changes.

One catch with onSizeChanged is that it runs during layout. Calling setLayoutParams there triggers requestLayout in the middle of a layout pass, which the framework handles badly. So the hook does not resize directly. When the width differs from the old width and a layout has been inflated, it removes any pending resize and posts a single Runnable that calls applyBarWidths on the next message. Keeping the Runnable in a field lets removeCallbacks cancel a duplicate when several size changes arrive in a row. I write it as an anonymous class because the file uses no lambdas.

Width selection goes into a small helper, getBarAreaWidth. It returns the widget's content width when that is positive. Otherwise it returns the screen width minus 32dp, computed exactly as the setters compute it now. A widget that is GONE, or not yet attached, therefore sizes its blocks the old way. When it later gets a real width, onSizeChanged moves from 0 to that width and the blocks are recomputed against it.

Take a phone with a screen 1080px wide at density 3, so 32dp is 96px and allWidth is 984. For setResult(5, 2, 3, null) the present code gives sWidth 5 × 984 / 10 = 492 and fWidth 984 × 3 / 10 = 295, whatever the widget's real width is. Suppose the widget is laid out 900px wide with no padding. The first frame still uses 492 and 295, because getWidth() is 0 at call time. Once the width of 900 arrives, the posted resize gives 5 × 900 / 10 = 450 and 900 × 3 / 10 = 270. Now the blocks share the space the widget really has.

For the two-count form, setWinLoseBars(0, 0, builder) is called by a fragment to show an empty bar. Both counts become 1 inside applyBarWidths, so on the same phone each block gets 984 / 2 = 492 before layout, and half the content width after layout. The labels still read 0胜 and 0负, as they do now. Callers that pass setResult(0, 0, 0, null) get three equal shares in the same way. None of the calls made in the program needs to change. The signatures and names of both setters stay as they are.

Edge cases: applyBarWidths returns early while no layout has been inflated yet. This matters because onSizeChanged can fire before any setter has run; the hook also checks for that. Negative counts were never guarded, and I leave them as they are; the zero-to-1 rule reads exactly as before. When a setter is called again after layout, applyBarWidths immediately uses the known width, and no post is needed. If the width has not changed, the hook posts nothing, so nothing is recomputed twice. The ping block in h_q9 is still not given an explicit width, just as today. It probably takes whatever the layout's own weights leave over.

One thing still has to be checked: whether h_q9 and h_q8 add horizontal margins of their own around the blocks. If they do, the content width includes those margins, and the blocks could end up slightly wider than their row. The old constant would have hidden that only by luck. If the layouts turn out to carry inner margins, the helper should subtract them too.

The Log.d line with the printspf tag moves into the three-count branch of applyBarWidths with the same text. It now appears once when setResult sizes the blocks, and once more after each width change. setWinLoseBars still logs nothing. Comments that would become false are updated. The header now says the blocks share the widget's content width, falls back to the screen width minus 32dp, and is resized on width changes. The note in setResult about the zero substitution "below" now points to applyBarWidths. The arithmetic examples move with the arithmetic.

A test should pin down the following. Before layout, widths match the screen-minus-32dp split, so 492 and 295 in the example above. After the widget is laid out at a known width with padding, the sheng and fu widths equal the proportional share of the width minus padding. A later width change produces new widths after the posted message runs. A second setter call, switching from three counts to two, sizes against the current width without waiting for a size change. Labels keep showing raw zeros while the widths treat them as 1.

@@ -1,6 +1,8 @@
 /*
- * Renders the counts sheng, ping and fu as labelled blocks whose widths share the screen width
- * minus 32dp in proportion to the counts, with an optional remark text. Each call to setResult or
+ * Renders the counts sheng, ping and fu as labelled blocks whose widths share this view's own
+ * content width (its width minus padding) in proportion to the counts, with an optional remark
+ * text. Before the view has been laid out the screen width minus 32dp stands in for that width,
+ * and the blocks are sized again whenever the view's width changes. Each call to setResult or
  * setWinLoseBars clears the children and inflates a fresh layout (h_q9 for three counts, h_q8 for
  * two). The view therefore holds only the latest call's content, and the two methods may be called
  * in any order. Every constructor stores the context used for the inflater and the size lookups.
@@ -31,6 +33,24 @@
      */
     Context context;
 
+    /** Sheng block of the latest inflated layout; null until setResult or setWinLoseBars runs. */
+    private LinearLayout shengLayout;
+    /** Fu block of the latest inflated layout; null until setResult or setWinLoseBars runs. */
+    private LinearLayout fuLayout;
+    /** Counts of the latest call as passed in; the zero-to-1 rule is applied only when sizing. */
+    private int barSheng;
+    private int barPing;
+    private int barFu;
+    /** True when the latest call was setResult, so ping shares the width; false for setWinLoseBars. */
+    private boolean hasPing;
+
+    private final Runnable resizeBars = new Runnable() {
+        @Override
+        public void run() {
+            applyBarWidths();
+        }
+    };
+
     public IntegralProgress(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -48,7 +68,8 @@
 
     /**
      * Inflates h_q9 and attaches it to this view in place of the bar an earlier call drew. Lookups
-     * go through rootView, which is this view.
+     * go through rootView, which is this view. The counts are kept so the blocks can be sized
+     * again when this view's width changes.
      */
     public void setResult(int sheng, int ping, int fu, SpannableStringBuilder spanStr) {
         removeAllViews();
@@ -59,10 +80,11 @@
         TextView fuView = rootView.findViewById(R.id.tv_fu);
         TextView pingView = rootView.findViewById(R.id.tv_ping);
         TextView remark = rootView.findViewById(R.id.tv_remark);
-        LinearLayout shengLayout = rootView.findViewById(R.id.sheng);
-        LinearLayout fuLayout = rootView.findViewById(R.id.fu);
-
-        // The labels show the raw counts; the zero substitution below changes only the widths.
+        shengLayout = rootView.findViewById(R.id.sheng);
+        fuLayout = rootView.findViewById(R.id.fu);
+
+        // The labels show the raw counts; the zero substitution in applyBarWidths changes only
+        // the widths.
         shengView.setText(sheng + "胜");
         fuView.setText(fu + "负");
         pingView.setText(ping + "平");
@@ -74,42 +96,21 @@
         } else {
             remark.setVisibility(View.VISIBLE);
         }
-        // The blocks are sized from the screen width minus 32dp, not from this view's own measured
-        // width.
-        int screenWidth = DisplayUtil.getScreenWidth(context);
-        int horizontalPading = DisplayUtil.dipToPx(32.0F);
-        int allWidth = screenWidth - horizontalPading;
-        // Each zero is raised to 1 so the divisor is never zero for non-negative counts, and every
-        // block keeps some width: counts 0, 0, 0 become 1, 1, 1, and each block gets a third.
-        if (sheng == 0) {
-            sheng = 1;
-        }
-        if (fu == 0) {
-            fu = 1;
-        }
-        if (ping == 0) {
-            ping = 1;
-        }
-        // Multiplying before dividing keeps integer precision: allWidth 1000 with sheng 5, ping 2
-        // and fu 3 gives 500 and 300. Only the sheng and fu layouts are resized here.
-        int sWidth = (sheng * allWidth / (fu + ping + sheng));
-        int fWidth = (allWidth * fu / (sheng + ping + fu));
-        Log.d("printspf", "sWidth:" + sWidth + ",fWidth:" + fWidth + ",spf:" + sheng + "," + ping + "," + fu);
-
-        ViewGroup.LayoutParams lp1 = shengLayout.getLayoutParams();
-        lp1.width = sWidth;
-        shengLayout.setLayoutParams(lp1);
-
-        ViewGroup.LayoutParams lp2 = fuLayout.getLayoutParams();
-        lp2.width = fWidth;
-        fuLayout.setLayoutParams(lp2);
+        // The blocks share this view's own content width; until the view has been laid out the
+        // screen width minus 32dp stands in for it.
+        barSheng = sheng;
+        barPing = ping;
+        barFu = fu;
+        hasPing = true;
+        applyBarWidths();
     }
 
 
     /**
      * Two-count form of setResult over h_q8, with the same reset, remark rule and zero-to-1 rule,
      * and the width split between sheng and fu only. For example, allWidth 1000 with sheng 0 and
-     * fu 4 becomes 1 and 4, giving 200 and 800.
+     * fu 4 becomes 1 and 4, giving 200 and 800. The counts are kept as well, so the split follows
+     * later changes of this view's width.
      */
     public void setWinLoseBars(int sheng,int fu,SpannableStringBuilder spanStr) {
         removeAllViews();
@@ -120,8 +121,8 @@
         TextView fuView = rootView.findViewById(R.id.tv_fu);
         TextView pingView = rootView.findViewById(R.id.tv_ping);
         TextView remark = rootView.findViewById(R.id.tv_remark);
-        LinearLayout shengLayout = rootView.findViewById(R.id.sheng);
-        LinearLayout fuLayout = rootView.findViewById(R.id.fu);
+        shengLayout = rootView.findViewById(R.id.sheng);
+        fuLayout = rootView.findViewById(R.id.fu);
 
         shengView.setText(sheng + "胜");
         fuView.setText(fu + "负");
@@ -132,17 +133,39 @@
         } else {
             remark.setVisibility(View.VISIBLE);
         }
-        int screenWidth = DisplayUtil.getScreenWidth(context);
-        int horizontalPading = DisplayUtil.dipToPx(32.0F);
-        int allWidth = screenWidth - horizontalPading;
-        if (sheng == 0) {
-            sheng = 1;
-        }
-        if (fu == 0) {
-            fu = 1;
-        }
-        int sWidth = (sheng * allWidth / (fu + sheng));
-        int fWidth = (allWidth * fu / (sheng + fu));
+        barSheng = sheng;
+        barPing = 0;
+        barFu = fu;
+        hasPing = false;
+        applyBarWidths();
+    }
+
+    /**
+     * Sizes the sheng and fu blocks of the latest layout from the counts of the latest call. Each
+     * zero is raised to 1 so the divisor is never zero for non-negative counts, and every block
+     * keeps some width: counts 0, 0, 0 become 1, 1, 1, and each block gets a third. Only the sheng
+     * and fu layouts are resized; the ping block of h_q9 keeps what its layout gives it.
+     */
+    private void applyBarWidths() {
+        if (shengLayout == null || fuLayout == null) {
+            return;
+        }
+        int allWidth = getBarAreaWidth();
+        int sheng = barSheng == 0 ? 1 : barSheng;
+        int fu = barFu == 0 ? 1 : barFu;
+        int sWidth;
+        int fWidth;
+        if (hasPing) {
+            int ping = barPing == 0 ? 1 : barPing;
+            // Multiplying before dividing keeps integer precision: allWidth 1000 with sheng 5,
+            // ping 2 and fu 3 gives 500 and 300.
+            sWidth = (sheng * allWidth / (fu + ping + sheng));
+            fWidth = (allWidth * fu / (sheng + ping + fu));
+            Log.d("printspf", "sWidth:" + sWidth + ",fWidth:" + fWidth + ",spf:" + sheng + "," + ping + "," + fu);
+        } else {
+            sWidth = (sheng * allWidth / (fu + sheng));
+            fWidth = (allWidth * fu / (sheng + fu));
+        }
 
         ViewGroup.LayoutParams lp1 = shengLayout.getLayoutParams();
         lp1.width = sWidth;
@@ -152,4 +175,29 @@
         lp2.width = fWidth;
         fuLayout.setLayoutParams(lp2);
     }
+
+    /**
+     * Width the blocks share: this view's width minus its horizontal padding once it has been laid
+     * out, otherwise the screen width minus 32dp.
+     */
+    private int getBarAreaWidth() {
+        int ownWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (ownWidth > 0) {
+            return ownWidth;
+        }
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        int horizontalPading = DisplayUtil.dipToPx(32.0F);
+        return screenWidth - horizontalPading;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout params are not changed in the middle of a layout pass, so the resize runs on the
+        // next message.
+        if (w != oldw && shengLayout != null) {
+            removeCallbacks(resizeBars);
+            post(resizeBars);
+        }
+    }
 }
